The health prescription screen loses track of its open tab. When the system recreates it, for example on rotation, it goes back to the tab the intent asked for, whatever tab the user was reading. A screen started on tab 2, 3 or 4 also shows the share button until a tab is clicked, and an "id" outside 1 to 4 crashes it. Recreation should return to the tab the user left, and every tab should show its own right-hand button from the start. An unknown id should open the first tab. Only the open tab should look selected.

The screen keeps its idea of the open tab in several places that never quite meet. openFragmentId holds what the intent asked for and is read once by initFragment. After that the current tab exists only as a pair of references, nowFragment and oldTextView, which onClick moves along. Nothing holds the plain number of the open tab, and that missing number is behind most of what goes wrong here.

Recreation is the clearest case. onCreate passes null to super.onCreate on purpose, so the fragment manager restores none of the old fragments, and the tabs start afresh. That is reasonable, but nothing else carries the user's position over. getData only looks at the intent's "id" extra with a default of 1, so the recreated screen opens wherever the intent first pointed.

Take a screen started without an id where the user moves to tab 4 and then rotates the device. Today getIntExtra returns 1 again, initFragment takes case 1, and the user is back on the first tab. With the open tab's number written to the instance state, the bundle holds 4, getData prefers it over the intent's 1, and tab 4 opens.

The second weakness is the right-hand button at start. onCreate calls showRightShareBtn without looking at the tab at all, and its comment says so openly: the share button is set whatever the starting tab is. onClick, by contrast, gives tab 2 the menu and hides the button on tabs 3 and 4. So with an id of 3 the screen shows share on a tab that is meant to have no button, and one click on the very same tab makes it disappear. This matters more once recreation can reopen any tab, because a rotation on tab 3 would then bring the wrong button back.

The third is the id itself. In initFragment the default branch just breaks, which leaves oldTextView null, and the next statement calls setBackgroundResource on it. An id of 7 therefore ends in a NullPointerException during onCreate. Falling back to the first tab matches what a missing id already does, so I check the range in getData, after both sources have been read, and everything downstream can rely on a number from 1 to 4.

I could fix these separately: save a number in onClick, add a switch on openFragmentId for the button, and put a first-tab case in the default branch. That would give the rule for which button belongs to which tab a second home, beside four nearly identical blocks in onClick. Each block repeats the same creation check, background swap and reference update. The starting path and the click path disagree today precisely because they are written out twice, so I prefer one path that both use.

The number becomes currentTab, replacing openFragmentId, and the rest is derived from it. tabFragments holds the fragment of tab n at index n - 1, and tabViews holds the tab labels in the same order. getTabFragment creates a fragment on first request and returns the same one afterwards, which keeps the present lazy creation and the reuse that lets a tab keep its state between clicks. nowFragment, toFragment and oldTextView are no longer needed as fields, since the fragment being left is simply the one belonging to currentTab before it changes.

Another option would be to hand the saved bundle to super.onCreate and let the fragment manager restore the fragments. I decide against it. The restored fragments would have to be found again and matched to their tabs, and without that a second set would be laid on top of them. The comment in onCreate shows that this has already been thought about, so I keep the null and carry only the number. The price is that scroll positions and similar state inside a fragment still start over, as they do now.

showTabState applies the outward signs of a tab, meaning the label backgrounds and the right-hand button. initFragment calls it for the starting tab and selectTab calls it for a click. The button rule is the one from onClick: share on 1, menu on 2, hidden otherwise. Clicking the tab that is already open still resets its button, as today, and swtichFragment still receives the same fragment twice, a case the present comment describes as doing nothing.

For the backgrounds I set every label instead of only the old and the new one. Today initFragment highlights the starting tab and leaves the others with whatever the layout gives them. If the layout draws the first tab as selected, which still has to be checked, opening tab 3 would show two selected tabs. Giving the other three the ic_personal_tabwidget_nor background removes that dependence, and it is the same look a tab already takes on once the user leaves it.

Order matters in onCreate. showTabState touches the action bar, so initActionBar has to run before initFragment, and initView has to run first as well because it fills tabViews and sets manager. The existing sequence already satisfies that, and I extend the comment to say so. The button is also set before the fragment transaction, both at the start and on a click. A fragment that installs its own button through the static setters while its view is being created therefore probably still gets the last word.

One assumption deserves a check. Starting directly on tab 3 now calls hideRightImageBtn on a bar whose right button has never been set, whereas until now showRightShareBtn always came first. If the bar takes its button from its own layout, as is likely, hiding it is harmless. A start on tab 3 or 4 exercises exactly this call.

For callers little changes. The sliding menu and the main screens open this one through startActivity(mContext), whose signature is untouched, and a start without an id still opens tab 1 with the share button. The public button methods and the static ones keep their names and signatures, so code that reaches into the bar from a fragment compiles as before.

A test should pin down the three promises. Start on tab 1, click tab 4, recreate with the saved state, and expect the fourth fragment, its label highlighted and no right-hand button. Start with ids 2 and 3 and expect the menu button and no button respectively, before any click. Start with 0 and with 7 and expect the first tab with share. It is also worth going from tab 1 to 2 and back to 1 and checking that the first fragment is the same instance, since that reuse is the easiest thing to lose when the four blocks collapse into one.

@@ -1,7 +1,8 @@
 /*
  * Hosts four tab fragments under one FragmentManager and switches them by hiding the current one
  * and adding or showing the next. A fragment is created the first time its tab is clicked and then
- * reused. The tab given by the intent's "id" extra (default 1) is created and shown first. The
+ * reused. The tab given by the intent's "id" extra (default 1, also used for an id that is no tab)
+ * is created and shown first, except that a recreated screen reopens the tab it was left on. The
  * right-hand action bar button depends on the tab: share on tab 1, a menu that opens
  * HealthFoodClassifyActivity on tab 2, and none on tabs 3 and 4. The action bar is held in a
  * static field so that static methods can change its right-hand controls, which only works after
@@ -34,9 +35,15 @@
 	public static final String TAG = HealthPrescriptionActivity.class
 			.getSimpleName();
 	/**
-	 * Selects the starting tab. Only the values 1 to 4 pick a fragment.
-	 */
-	private int openFragmentId;
+	 * Number of the open tab, from FIRST_TAB to TAB_COUNT. getData sets the starting tab.
+	 */
+	private int currentTab;
+	private static final int FIRST_TAB = 1;
+	private static final int TAB_COUNT = 4;
+	/**
+	 * Key of the open tab's number in the saved instance state.
+	 */
+	private static final String STATE_TAB = "currentTab";
 	private Context mContext;
 	/**
 	 * Static, so setRightActionBar, addRightActionBar and hideRightTxtView can reach it without an
@@ -83,23 +90,34 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The tabs' fragments are made anew below: the fragment manager restores none of a
-		// recreated screen's, which no tab field would hold.
+		// recreated screen's, which no tab field would hold. Only the open tab's number is kept.
 		super.onCreate(null);
 		Logger.i(TAG, "onCreate:" + savedInstanceState);
 		setContentView(R.layout.activity_healthprescriptiony);
 		mContext = this;
-		// getData must come before initFragment, which reads openFragmentId. initView must also
-		// come first, because it sets manager and the tab views.
-		getData();
+		// getData must come before initFragment, which reads currentTab. initActionBar and initView
+		// must also come first, because they set the action bar, manager and the tab views.
+		getData(savedInstanceState);
 		initActionBar();
-		// The share button is set whatever the starting tab is. Tab clicks change it afterwards.
-		showRightShareBtn();
 		initView();
 		initFragment();
 	}
 
-	private void getData() {
-		openFragmentId = getIntent().getIntExtra("id", 1);
+	private void getData(Bundle savedInstanceState) {
+		currentTab = getIntent().getIntExtra("id", FIRST_TAB);
+		if (savedInstanceState != null) {
+			// The tab the user left wins over the one the intent asked for.
+			currentTab = savedInstanceState.getInt(STATE_TAB, currentTab);
+		}
+		if (currentTab < FIRST_TAB || currentTab > TAB_COUNT) {
+			currentTab = FIRST_TAB;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
 	}
 
 	/**
@@ -109,6 +127,10 @@
 	private TextView mTvNum2;
 	private TextView mTvNum3;
 	private TextView mTvNum4;
+	/**
+	 * The tab views in order: tab n is at index n - 1.
+	 */
+	private TextView[] tabViews;
 
 	private void initView() {
 		mTvNum1 = (TextView) findViewById(R.id.mTvNum1);
@@ -119,37 +141,13 @@
 		mTvNum3.setOnClickListener(this);
 		mTvNum4 = (TextView) findViewById(R.id.mTvNum4);
 		mTvNum4.setOnClickListener(this);
+		tabViews = new TextView[] { mTvNum1, mTvNum2, mTvNum3, mTvNum4 };
 		manager = getSupportFragmentManager();
 	}
 
 	private void initFragment() {
-		switch (openFragmentId) {
-		case 1:
-			fragment1 = new HealthPrescriptionFragment1();
-			nowFragment = fragment1;
-			oldTextView = mTvNum1;
-			break;
-		case 2:
-			fragment2 = new HealthPrescriptionFragment2();
-			nowFragment = fragment2;
-			oldTextView = mTvNum2;
-			break;
-		case 3:
-			fragment3 = new HealthPrescriptionFragment3();
-			nowFragment = fragment3;
-			oldTextView = mTvNum3;
-			break;
-		case 4:
-			fragment4 = new HealthPrescriptionFragment4();
-			nowFragment = fragment4;
-			oldTextView = mTvNum4;
-			break;
-		default:
-			break;
-		}
-		// Only the starting tab is highlighted here. The other tabs keep the background from the
-		// layout.
-		oldTextView.setBackgroundResource(R.drawable.ic_personal_tabwidget);
+		Fragment nowFragment = getTabFragment(currentTab);
+		showTabState(currentTab);
 		beginTransaction = manager.beginTransaction();
 		// Only the starting fragment is added. The others are added by swtichFragment on their
 		// first click.
@@ -158,79 +156,79 @@
 	}
 
 	private FragmentTransaction beginTransaction;
-	private Fragment toFragment;
-	private Fragment nowFragment;
-	private TextView oldTextView;
 	private FragmentManager manager;
 
-	private HealthPrescriptionFragment1 fragment1;
-	private HealthPrescriptionFragment2 fragment2;
-	private HealthPrescriptionFragment3 fragment3;
-	private HealthPrescriptionFragment4 fragment4;
+	/**
+	 * The fragment of tab n is at index n - 1, and is null until that tab is first opened.
+	 */
+	private final Fragment[] tabFragments = new Fragment[TAB_COUNT];
 
 	@Override
 	public void onClick(View v) {
 		System.out.println("chufan@@@@@@@@@");
-		switch (v.getId()) {
-		case R.id.mTvNum1:
-			// The instance is kept in a field, so later clicks show the same fragment with its
-			// state intact.
-			if (fragment1 == null) {
-				fragment1 = new HealthPrescriptionFragment1();
+		for (int i = 0; i < tabViews.length; i++) {
+			if (tabViews[i] == v) {
+				selectTab(i + 1);
+				break;
 			}
-			toFragment = fragment1;
-			// Clicking the tab that is already current changes no background, and swtichFragment
-			// then does nothing because from equals to.
-			if (oldTextView != mTvNum1) {
-				mTvNum1.setBackgroundResource(R.drawable.ic_personal_tabwidget);
-				oldTextView.setBackgroundResource(R.drawable.ic_personal_tabwidget_nor);
+		}
+	}
+
+	/**
+	 * 切换到指定标签
+	 */
+	private void selectTab(int tab) {
+		// Taken before currentTab changes, so that the fragment actually showing gets hidden.
+		Fragment from = getTabFragment(currentTab);
+		currentTab = tab;
+		showTabState(tab);
+		// For the tab that is already open, from equals to and swtichFragment does nothing.
+		swtichFragment(from, getTabFragment(tab));
+	}
+
+	/**
+	 * 获取标签对应的fragment
+	 */
+	private Fragment getTabFragment(int tab) {
+		// The instance is kept, so later clicks show the same fragment with its state intact.
+		if (tabFragments[tab - 1] == null) {
+			switch (tab) {
+			case 2:
+				tabFragments[tab - 1] = new HealthPrescriptionFragment2();
+				break;
+			case 3:
+				tabFragments[tab - 1] = new HealthPrescriptionFragment3();
+				break;
+			case 4:
+				tabFragments[tab - 1] = new HealthPrescriptionFragment4();
+				break;
+			default:
+				tabFragments[tab - 1] = new HealthPrescriptionFragment1();
+				break;
 			}
-			oldTextView = mTvNum1;
+		}
+		return tabFragments[tab - 1];
+	}
+
+	/**
+	 * 更新标签背景和导航右侧按钮
+	 */
+	private void showTabState(int tab) {
+		for (int i = 0; i < tabViews.length; i++) {
+			tabViews[i].setBackgroundResource(i == tab - 1 ? R.drawable.ic_personal_tabwidget
+					: R.drawable.ic_personal_tabwidget_nor);
+		}
+		switch (tab) {
+		case 1:
 			showRightShareBtn();
 			break;
-		case R.id.mTvNum2:
-			if (fragment2 == null) {
-				fragment2 = new HealthPrescriptionFragment2();
-			}
-			toFragment = fragment2;
-			if (oldTextView != mTvNum2) {
-				mTvNum2.setBackgroundResource(R.drawable.ic_personal_tabwidget);
-				oldTextView.setBackgroundResource(R.drawable.ic_personal_tabwidget_nor);
-			}
-			oldTextView = mTvNum2;
+		case 2:
 			showRightMenuBtn();
 			break;
-		case R.id.mTvNum3:
-			if (fragment3 == null) {
-				fragment3 = new HealthPrescriptionFragment3();
-			}
-			toFragment = fragment3;
-			if (oldTextView != mTvNum3) {
-				mTvNum3.setBackgroundResource(R.drawable.ic_personal_tabwidget);
-				oldTextView.setBackgroundResource(R.drawable.ic_personal_tabwidget_nor);
-			}
-			oldTextView = mTvNum3;
+		default:
 			hideRightShareBtn();
 			break;
-		case R.id.mTvNum4:
-			if (fragment4 == null) {
-				fragment4 = new HealthPrescriptionFragment4();
-			}
-			toFragment = fragment4;
-			if (oldTextView != mTvNum4) {
-				mTvNum4.setBackgroundResource(R.drawable.ic_personal_tabwidget);
-				oldTextView.setBackgroundResource(R.drawable.ic_personal_tabwidget_nor);
-			}
-			oldTextView = mTvNum4;
-			hideRightShareBtn();
-			break;
-		default:
-			break;
-		}
-		// nowFragment is updated only after the switch, so the next click hides the fragment that
-		// is actually showing.
-		swtichFragment(nowFragment, toFragment);
-		nowFragment = toFragment;
+		}
 	}
 
 	/**
